On the chat bubble screen, use, cancel-use and renew follow a grid position, not the bubble that was tapped. If the list reloads while a dialog is open or a request is under way, the action or the in-use mark can land on another bubble, or the index can fall outside the list. Each action and its result should stay with the tapped bubble, with renewals in the currency the dialog named. After a use, only that bubble shows as in use; a cancel clears only its own. If the bubble has gone, send nothing further and refresh the list.

The click handler decides what to offer from the row at the tapped position: the expiry picks between renewing and using, and the use flag picks between using and cancelling. Once the dialog is confirmed, the listener goes back to the adapter with the same position and reads the prop id from whatever row is there now. The position is the only thing that survives from the tap, and it identifies a slot in the grid rather than a bubble.

That would be fine if the rows stood still, but they don't have to. The list is requested on first load and on pull-to-refresh, and a renewal success reloads it as well. The reply arrives through MinePropsListSuccess whenever it arrives, so a user can pull, tap a button and have the rows replaced while the dialog is up.

Take bubbles A, B and C in rows 0, 1 and 2, with flags [1,0,0]. The user taps B, so position is 1. Before the confirmation a reload delivers D, A, B, C with flags [0,1,0,0]. The present listener reads row 1, which is now A, and calls UPChatBubble with A's id and position 1. The user agreed to use B and the request names A. With the change the listener keeps B, finds it in row 2 and sends B's id with row 2.

The same weakness exists between the request and its reply. Suppose B goes out with position 1 and the same reload lands before the answer. PropUseSuccess clears the first flagged row, which is row 1, and then sets row 1 to 1, so A is shown as in use. Under the new lines the callback turns position 1 back into B, finds B in row 2, clears A and marks B, giving [0,0,1,0].

There is also a harder failure. If the reload returns a shorter list, say a single row, and the confirmed position is 2, getData().get(position) throws for an index outside the list. The cancel callback makes the same call after its loop, so it can fail the same way. Looking the bubble up by identity removes the index that goes stale in both places.

The fix therefore has two halves. At the tap I take the StoreEntity itself into a local, and all three dialogs work from it. Holding the entity is better than copying out its id, because the renewal also needs getIs_gold, and the dialog text is chosen from that same value. The currency the user reads in the question is then the currency that is sent, even if the row at the old position has since become a bubble priced differently.

For the reply I only get a message and an int, and ShopConnector.View is an interface that other screens probably implement too, so I don't want to widen the callback. The presenter probably hands back the position it was given, since the present callbacks already depend on that. So I keep a SparseArray from the position sent to the bubble it was sent for, fill it just before the presenter call, and take the entry out when the success arrives.

One alternative is to block reloads or taps while something is pending. I don't like it, because it needs a reliable signal for failed requests as well, and a missed one would leave the screen stuck. Another is to reload after every use and cancel, as PropSuccess does for renewals. That is simple, but it gives up the immediate in-place update these callbacks exist to provide, and it does nothing for the wrong id sent at confirmation. I keep the reload as the fallback for when a bubble can't be placed.

That fallback covers several cases with one rule. If the bubble has left the grid by the time the dialog is confirmed, no request goes out and the list is asked for again. If it leaves after the request was sent, the reply has no row to mark and the list is asked for again. A reply with no remembered bubble goes the same way, which is safer than guessing from the bare index.

Remembering by position has one collision: two requests sent with the same row number for different bubbles, with a reload in between. The second entry replaces the first, so the first reply may briefly mark the later bubble. The second reply then finds nothing remembered and triggers a reload, and the server's list settles it. An entry left behind by a failed request is harmless, because the next request from that row overwrites it, and the map never grows beyond the row numbers in use.

Rows are matched on the prop id, compared as strings so the comparison doesn't depend on how StoreEntity declares it. This assumes an id appears once in a user's list. I think that is safe, because use and cancel-use requests name the bubble by prop id alone, so two rows sharing an id couldn't be told apart by the request either.

The flag handling becomes stricter as part of tying results to a bubble. Today a use clears only the first flagged row, so [1,0,1] with position 1 ends as [0,1,1]. The new loop clears every other flagged row and ends as [0,1,0]. A cancel today also clears the first flagged row, whichever it is, so [1,0,1] with position 2 ends as [0,0,0]. It will end as [1,0,0], because only the cancelled bubble is touched. That matters when a cancel reply comes in after another bubble has been put to use. For the ordinary single-flag list both callbacks give what they give now.

The strict expiry comparison stays, and so do the repeated fast-click check in the confirm listeners and the success toast. The action confirmed is still the one the dialog described. If a reload changes the bubble's flag or expiry in the meantime, I send what the user agreed to and leave the server to judge it. MyPropsActivity creates this fragment with its no-argument constructor, and a field with an initializer leaves that alone.

A test should drive the listener and callbacks with a fake presenter. It should swap the list between tap and confirm and check the id, row and, for a renewal, the currency. It should swap the list between request and reply and check the flags by bubble. It should also drop the bubble at each of those moments and expect a list request, with no action call when it vanishes before confirmation. The two [1,0,1] cases belong there too, since they pin the difference between clearing the first flag and clearing the right one.

@@ -3,12 +3,14 @@
  * and renew flow as the business card screen but through the chat bubble presenter calls. The list
  * is requested by user id on first data load and on pull-to-refresh and arrives through
  * MinePropsListSuccess. A button tap picks an action from the item's expiry and use flag, confirms
- * it in a dialog, then sends the prop id and position to the presenter. Use and cancel-use
- * successes patch flags in place; PropSuccess reloads the list.
+ * it in a dialog, then sends the prop id of the tapped bubble and the row it holds by then to the
+ * presenter. Use and cancel-use successes patch flags in place, on the row where that bubble now
+ * sits; PropSuccess reloads the list, and so does a bubble that is no longer in the grid.
  */
 package com.velvinex.voicechat.u.f.home.shop.mineprop;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +51,13 @@
      */
     MinePropFrameAdapter minePropFrameAdapter;
 
+    /**
+     * Bubbles with a use or cancel-use request under way, keyed by the position sent with the
+     * request, which the success callbacks hand back. A reload can move the rows in the meantime,
+     * so the callbacks look the row up again from the bubble held here.
+     */
+    private final SparseArray<StoreEntity> pendingBubbles = new SparseArray<>();
+
     @Override
     protected int arrangementInflate() {
         return R.layout.fragment_shop_store_frame_layout;
@@ -78,17 +87,19 @@
                 // Expiry is in seconds: at 8,000,500 ms now is 8000 s, so an expiry of 8001 is
                 // active while 8000 goes to the renew branch, as the test is strictly greater.
                 long currentTime = new Date().getTime();
+                // The dialogs keep the bubble itself, as position may show another one by the time
+                // the user confirms.
+                StoreEntity tapped = minePropFrameAdapter.getData().get(position);
                 //过期要续费，未过期要使用，已使用要取消
-                if (minePropFrameAdapter.getData().get(position).getEate_of_expiry() > currentTime/1000){
+                if (tapped.getEate_of_expiry() > currentTime/1000){
                     //判断是否有在使用的道具(使用状态为1才说明使用中，否则为0)
-                    if (minePropFrameAdapter.getData().get(position).getUse_or_not() == 1){
-                        // Flag 1 means in use, so the dialog offers cancel-use; position is the
-                        // tap-time index and is looked up again when confirmed.
+                    if (tapped.getUse_or_not() == 1){
+                        // Flag 1 means in use, so the dialog offers cancel-use.
                         DialogUtils.ShowGeneralDialog(mContext, getString(R.string.lab_store_cancel_use), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (AntiClickUtil.isFastClick2()){return;}
-                                mPresenter.CUPChatBubble(minePropFrameAdapter.getData().get(position).getProp_id(),position);
+                                sendCancelUseBubble(tapped);
                             }
                         });
                     }else{
@@ -96,24 +107,52 @@
                             @Override
                             public void onClick(View view) {
                                 if (AntiClickUtil.isFastClick2()){return;}
-                                mPresenter.UPChatBubble(minePropFrameAdapter.getData().get(position).getProp_id(),position);
+                                sendUseBubble(tapped);
                             }
                         });
                     }
                 }else{//已过期，要重新购买
                     //is_gold为1是金币，否则是钻石
-                    DialogUtils.ShowGeneralDialog(mContext, minePropFrameAdapter.getData().get(position).getIs_gold() == 1 ? getString(R.string.are_you_sure_renew_use_coin): getString(R.string.are_you_sure_renew_use_gem), new View.OnClickListener() {
+                    DialogUtils.ShowGeneralDialog(mContext, tapped.getIs_gold() == 1 ? getString(R.string.are_you_sure_renew_use_coin): getString(R.string.are_you_sure_renew_use_gem), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (AntiClickUtil.isFastClick2()){return;}
-                            // Sends the prop id, the stored user id, the position and is_gold, so
-                            // the currency that chose the dialog text also reaches the presenter.
-                            mPresenter.BuyChatBubble(minePropFrameAdapter.getData().get(position).getProp_id(),UserRegulator.getInstance().getUserInfo().getUser_id(),position,minePropFrameAdapter.getData().get(position).getIs_gold());
+                            sendRenewBubble(tapped);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Sends the confirmed use request with the row the bubble holds now.
+     */
+    private void sendUseBubble(StoreEntity bubble) {
+        int row = findRowOrReload(bubble);
+        if (row < 0){return;}
+        pendingBubbles.put(row, bubble);
+        mPresenter.UPChatBubble(bubble.getProp_id(),row);
+    }
+
+    /**
+     * Sends the confirmed cancel-use request with the row the bubble holds now.
+     */
+    private void sendCancelUseBubble(StoreEntity bubble) {
+        int row = findRowOrReload(bubble);
+        if (row < 0){return;}
+        pendingBubbles.put(row, bubble);
+        mPresenter.CUPChatBubble(bubble.getProp_id(),row);
+    }
+
+    /**
+     * Renews in the currency of the tapped bubble, the one that chose the dialog text. Nothing goes
+     * into pendingBubbles, as PropSuccess reloads the list whatever the row.
+     */
+    private void sendRenewBubble(StoreEntity bubble) {
+        int row = findRowOrReload(bubble);
+        if (row < 0){return;}
+        mPresenter.BuyChatBubble(bubble.getProp_id(),UserRegulator.getInstance().getUserInfo().getUser_id(),row,bubble.getIs_gold());
     }
 
     @Override
@@ -163,45 +202,64 @@
     @Override
     public void PropUseSuccess(String Message,int position) {
         toastMessage(getString(R.string.toast_success));
-        // Only the first row flagged 1 is cleared before the chosen row is set to 1: flags [1,0,0]
-        // with position 1 become [0,1,0].
-        if (minePropFrameAdapter != null && minePropFrameAdapter.getData() != null){
+        int row = takePendingRow(position);
+        if (row < 0){return;}
+        // Every other row flagged 1 is cleared, so flags [1,0,1] with the bubble in row 1 become
+        // [0,1,0].
+        for (int i = 0; i < minePropFrameAdapter.getData().size(); i++) {
+            //判断是否有其他道具在使用，有的话修改使用状态
+            if (i != row && minePropFrameAdapter.getItem(i).getUse_or_not() == 1){
+                setUseFlag(i, 0);
+            }
+        }
+        //修改要使用的状态
+        setUseFlag(row, 1);
+    }
+
+    @Override
+    public void PropCancelUseSuccess(String Message,int position) {
+        toastMessage(getString(R.string.toast_success));
+        int row = takePendingRow(position);
+        if (row < 0){return;}
+        // Other rows keep their flag: another bubble may have been put to use since the request.
+        //取消该项的使用状态
+        setUseFlag(row, 0);
+    }
+
+    @Override
+    public void UseCardSuccess(String user_part) {
+
+    }
+
+    /**
+     * Returns the row that now shows the bubble with the same prop id. When there is none, or
+     * bubble is null, asks for the list again and returns -1.
+     */
+    private int findRowOrReload(StoreEntity bubble) {
+        if (bubble != null && minePropFrameAdapter != null && minePropFrameAdapter.getData() != null){
+            String propId = String.valueOf(bubble.getProp_id());
             for (int i = 0; i < minePropFrameAdapter.getData().size(); i++) {
-                //判断是否有道具在使用，有的话修改使用状态
-                if (minePropFrameAdapter.getItem(i).getUse_or_not() == 1){
-                    minePropFrameAdapter.getItem(i).setUse_or_not(0);
-                    minePropFrameAdapter.notifyItemChanged(i);
-                    break;
+                if (propId.equals(String.valueOf(minePropFrameAdapter.getItem(i).getProp_id()))){
+                    return i;
                 }
             }
-            //修改要使用的状态
-            minePropFrameAdapter.getItem(position).setUse_or_not(1);
-            minePropFrameAdapter.notifyItemChanged(position);
         }
-    }
-
-    @Override
-    public void PropCancelUseSuccess(String Message,int position) {
-        toastMessage(getString(R.string.toast_success));
-        // Clears the first row flagged 1, then sets position to 0; for [0,0,1] and position 2 both
-        // steps hit row 2, giving [0,0,0].
-        if (minePropFrameAdapter != null && minePropFrameAdapter.getData() != null){
-            for (int i = 0; i < minePropFrameAdapter.getData().size(); i++) {
-                //判断是否有道具在使用，有的话修改使用状态
-                if (minePropFrameAdapter.getItem(i).getUse_or_not() == 1){
-                    minePropFrameAdapter.getItem(i).setUse_or_not(0);
-                    minePropFrameAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-            //取消该项的使用状态
-            minePropFrameAdapter.getData().get(position).setUse_or_not(0);
-            minePropFrameAdapter.notifyItemChanged(position);
-        }
-    }
-
-    @Override
-    public void UseCardSuccess(String user_part) {
-
+        mPresenter.getMyChatBubbleList(UserRegulator.getInstance().getUserId());
+        return -1;
+    }
+
+    /**
+     * Turns the position handed back by a success callback into the current row of the bubble the
+     * request was sent for, and forgets the request. Returns -1 as findRowOrReload does.
+     */
+    private int takePendingRow(int position) {
+        StoreEntity bubble = pendingBubbles.get(position);
+        pendingBubbles.remove(position);
+        return findRowOrReload(bubble);
+    }
+
+    private void setUseFlag(int row, int flag) {
+        minePropFrameAdapter.getItem(row).setUse_or_not(flag);
+        minePropFrameAdapter.notifyItemChanged(row);
     }
 }
